The feature list always opens scrolled to the top, whichever screen sent the user there. Several screens open it because the user just touched one specific paid feature, and a preference change about HD output is one of them. Those callers have no way to say which feature they mean, so the user has to find it in the list.

Callers should be able to name a product id when they open the screen. The list should then scroll to that feature the first time it is shown. The request should survive recreation of the screen until it has been honoured. Existing callers that name nothing must behave exactly as today.

The only way into this screen is the static `launch(Activity host)`. It builds an Intent carrying nothing but `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. The list is built later in `loadProducts`: it zips `SkuConstants.getAllSkuArray()` with the listings and the ownership flags into `FeatureItem`s, drops any whose `product` is null, and posts `MSG_SHOW_LIST`. That message reaches `showList`, which installs a fresh `FeaturesAdapter` and shows the panel. Nothing along that path knows which feature the user cares about, so the list always starts at position 0.

Callers include a project menu listener and an HD preference listener, so the screen is opened from places that clearly have one specific feature in mind. The gap is that `launch` cannot carry that intent. I want an overload `launch(host, productId)` that puts the id into an Intent extra. The old `launch(host)` becomes a one-line delegation with `null`, so all five existing call sites compile and behave exactly as before. The finishing-host guard and the flags stay in the one shared body.

The next question is where to turn the product id into a list position. `showList` only receives the raw `ArrayList` from the handler callback. It has no product id per entry that I can rely on, because the only `FeatureItem` member this class touches is `product`. `loadProducts`, however, already walks `details` in the same order as `productIds`. The comment there says index i of each query describes `productIds[i]`. I change that filter loop from a for-each to an indexed loop. When `productIds[i]` equals the requested id and the entry survives the null filter, the current `list.size()` is exactly the position the item is about to take. I record that in a local `focusPosition` that starts at -1.

Handing that position to `showList` is the awkward part. The cleanest route would be `arg1` on the message, but `FeaturesHandlerCallback` unpacks `MSG_SHOW_LIST` as `showList(activity, list)` and would never read it. I don't want the feature to depend on changing another class, so the position goes into an activity field. A bare field is wrong, though. Two `loadProducts` calls can each post a `MSG_SHOW_LIST` before either is handled, for example a listener event followed by the basket refresh that `onResume` triggers. The first `showList` would then apply the second list's position. So alongside `focusPosition` I store `focusList`, the exact `ArrayList` instance the position was computed for. `showList` acts only when `list == activity.focusList`. A stale message with a different list leaves both fields alone, so the newer message still finds them intact. When the lists match, the fields are cleared after use whether or not a scroll happened.

Scrolling itself is `getListView().setSelection(position)`, done right after the adapter is set. That is the standard way to position a `ListView` whose adapter has just been installed, and it works in touch mode. I bound-check against `list.size()` as well as against -1. The position comes from the same list, so it should always fit, but the check costs nothing and keeps a bad value from reaching the view.

The request should be honoured once per visit, not on every reload. `onResume` calls `basketCache().sync(true)`, which probably leads to another `loadProducts` through the billing listener. `resetViews` then drops the adapter, so every reload starts the list at the top anyway. Jumping back to the same feature on every resume, for instance after returning from the purchase flow, is not what the caller asked for. So when `setSelection` runs I set `focusProductId` to null. Later passes through `loadProducts` then find no match and leave `focusPosition` at -1.

If the requested id is not found, I deliberately keep `focusProductId`. That covers an id missing from the SKU array or an entry dropped because its listing came back without a `product`. A later reload might deliver the listing, and then the scroll happens. If the id never appears, the list simply behaves as it does today.

Recreation needs care. `onCreate` already separates a fresh start from a restore with `savedInstanceState`, as it does for `ticket`. On a fresh start I read the id from `getIntent()`. On a restore I read it from the bundle, which `onSaveInstanceState` fills next to `"ticket"`. Because the field is nulled once honoured, a rotation after the scroll restores null and does not scroll again. A rotation before the list arrived restores the pending id. `Bundle.putString` accepts null and `getString` returns null for a missing key, so neither path needs extra handling. `focusPosition` and `focusList` are not saved. They describe a list instance that dies with the activity, and the restored instance recomputes them on its next load.

I use a single private constant for both the Intent extra key and the bundle key, placed with the other constants at the bottom. Callers never touch it because they go through the overload, so it need not be public. The value `"focusProductId"` is new and cannot collide with `"ticket"`. Nothing server-side or persistent reads it.

`showErrorMessage`, `showLoading` and `showQueryError` do not need to change. An error panel has no list to scroll, and a pending request simply waits for the next successful `showList`. The failure branch of `loadProducts` calls `loadFeatures` and never reaches the point where the fields are written, so a failed query leaves any earlier pairing untouched.

Here is one example. Suppose the SKU array is a, b, c, the launch names "c", and b's listing arrives without a `product`. Today the list shows a and c and starts at the top. With the change, `loadProducts` skips b, records `focusPosition` 1 when adding c, and stores the two-element list as `focusList`. `showList` sees the same instance and calls `setSelection(1)`. It then clears the id, so the next resume reload also starts at the top.

A second example is the launch naming "x", which is not in the array at all. Today and afterwards the list starts at the top. The only difference is that "x" stays pending in the field and in the saved state, which is harmless.

Tests should pin down several things. `launch(host)` and `launch(host, null)` put no extra on the Intent. `launch(host, "c")` carries it. A first `showList` selects the computed position. A second load for the same activity no longer selects it. A `showList` called with a list other than `focusList` neither scrolls nor clears the pending pairing. Saving state before the list arrives keeps the id, and saving after the scroll stores null. The existing services test, which reads `getTicket` and feeds `onActivityResult`, is unaffected because neither path changes.

@@ -55,6 +55,23 @@
     // Data variables.
     private long ticket;
 
+    /**
+     * Product id the list should scroll to once it is shown, or null when no feature was asked for
+     * or the request has already been honoured.
+     */
+    private String focusProductId;
+
+    /**
+     * Position of focusProductId inside focusList, or -1 when the latest list does not contain it.
+     */
+    private int focusPosition = -1;
+
+    /**
+     * The list focusPosition was computed for. showList only scrolls when it displays this exact
+     * list, so a stale MSG_SHOW_LIST cannot apply a position meant for a newer list.
+     */
+    private ArrayList<FeatureItem> focusList;
+
     public static long getTicket(FeaturesActivity self) {
         return self.ticket;
     }
@@ -80,6 +97,12 @@
         // -1 means no purchase has been requested yet. A recreated activity keeps the nonce of its
         // last request.
         ticket = savedInstanceState == null ? -1 : savedInstanceState.getLong("ticket");
+
+        // A fresh start takes the feature to focus from the launch intent. A recreated activity
+        // keeps whatever focus request was still pending when it was saved.
+        focusProductId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_PRODUCT_ID)
+                : savedInstanceState.getString(EXTRA_FOCUS_PRODUCT_ID);
 
         IapManagerHolder.getSession().register(billingListener);
 
@@ -113,6 +136,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("ticket", ticket);
+        // Null once the list has scrolled to the feature, so a recreation does not jump again.
+        outState.putString(EXTRA_FOCUS_PRODUCT_ID, focusProductId);
 
         super.onSaveInstanceState(outState);
     }
@@ -194,6 +219,14 @@
 
     // Static Methods.
     public static void launch(final Activity host) {
+        launch(host, null);
+    }
+
+    /**
+     * Opens the feature list and scrolls it to productId the first time the listing is shown. A
+     * null, unknown or unlisted product id opens the list at the top, as launch(host) does.
+     */
+    public static void launch(final Activity host, final String productId) {
         // Don't launch if container is finishing up.
         if (host.isFinishing()) {
             // Nothing is started from a host that is already finishing.
@@ -203,6 +236,12 @@
         // Launch the activity.
         Intent launch = new Intent(host.getApplicationContext(), FeaturesActivity.class);
         launch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Only carry the extra when a feature was actually requested.
+        if (productId != null) {
+            launch.putExtra(EXTRA_FOCUS_PRODUCT_ID, productId);
+        }
+
         host.startActivity(launch);
     }
 
@@ -242,15 +281,25 @@
         // Create display models from the listing results provided from API.
         // Any null or invalid results are removed from the list.
         ArrayList<FeatureItem> list = null;
+        // Position of the requested feature in list, or -1 when it is absent or none was asked for.
+        int focusPosition = -1;
 
         //Copy valid results to a new list.
         if (details != null) {
             list = new ArrayList<>();
 
-            for (FeatureItem sku : details) {
+            for (int i = 0; i < details.length; i++) {
+                FeatureItem sku = details[i];
+
                 // Entries without a value are dropped. If every entry is dropped, an empty list is
                 // still shown and the ListView falls back to its empty view.
                 if (sku != null && null != sku.product) {
+                    // details[i] describes productIds[i], and the item is about to take the
+                    // position list.size().
+                    if (self.focusProductId != null && self.focusProductId.equals(productIds[i])) {
+                        focusPosition = list.size();
+                    }
+
                     list.add(sku);
                 }
             }
@@ -265,6 +314,10 @@
             // We need to go through the UI thread and start setting up for an update here.
             self.resetViews();
             self.setContentVisible(false);
+
+            // Remember where the requested feature sits in this particular list.
+            self.focusPosition = focusPosition;
+            self.focusList = list;
 
             self.uiHandler.sendMessage(Message.obtain(self.uiHandler, MSG_SHOW_LIST, list));
         }
@@ -336,6 +389,19 @@
 
         // Provide the list adapter for which to display.
         activity.getListView().setAdapter(new FeaturesAdapter(activity, list, activity));
+
+        // Scroll to the requested feature the first time it appears, then forget the request so
+        // later reloads do not jump back to it. A list other than focusList is stale and leaves
+        // the pending position for the newer list.
+        if (list == activity.focusList) {
+            if (activity.focusPosition >= 0 && activity.focusPosition < list.size()) {
+                activity.getListView().setSelection(activity.focusPosition);
+                activity.focusProductId = null;
+            }
+
+            activity.focusPosition = -1;
+            activity.focusList = null;
+        }
 
         // Make the list visible.
         activity.listingView.setVisibility(View.VISIBLE);
@@ -374,6 +440,12 @@
     }
 
     // Constants.
+    /**
+     * Key of the product id to focus, used both as the launch intent extra and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_FOCUS_PRODUCT_ID = "focusProductId";
+
     private static final int MSG_LOAD_LIST = 0;
 
     /**
